The gift category grid never learns that it has reached the end of the list. When the server answers a page with EMPTY_RECORD, or with an empty list, only the loading indicators stop. Scrolling to the bottom can still ask for pages that do not exist. A pull-to-refresh that finds no categories at all leaves the old categories on screen. The grid should stop asking for further pages once the list has run out, and start paging again after a refresh. An empty first page should leave the grid empty.

Today the response handler treats an EMPTY_RECORD answer the same way whatever page it came for. It calls setRefreshComplete on the pull-to-refresh layout, calls toggleBottomLoadMore(false), and does nothing else. The comment says so: the current grid is left as it is. The onLoadMore callback of the endless scroll listener always stores the page it is given in mCurrentPageNumber and calls getDataFromInternet. Nothing in the fragment remembers that the server has already said there is nothing more.

That causes two problems. First, after the last real page, the only things stopping more requests are whatever bookkeeping EndlessScrollListener keeps internally. That bookkeeping probably depends on the item count changing, and the adapter pads its count up to a multiple of three, so I would rather not rely on it. Any further call to onLoadMore means another network round trip for a page the server has just reported as empty. Second, a pull-to-refresh resets to page 1. If page 1 comes back EMPTY_RECORD, the grid keeps showing the categories from before the refresh. Those categories no longer exist according to the server, and tapping one opens GiftCategoryActivity for it.

Take an example. Page 1 returns seven categories, so the grid has nine cells, two of them padding. Scrolling down asks for page 2, which answers EMPTY_RECORD. Today mCurrentPageNumber is 2, the grid still has nine cells, and another load-more can ask the server again. With the change, the page-2 answer clears a flag that records whether more pages exist. The next onLoadMore returns at once without touching mCurrentPageNumber or the network. In a second example, the user pulls to refresh and page 1 answers EMPTY_RECORD. Today the seven stale categories remain. With the change, the adapter is cleared and notified, so getCount gives 0 and the grid is empty.

I will add one boolean field, true by default, that means more pages may still exist. It is cleared in two places. One is the EMPTY_RECORD branch. The other is SyncData.onSuccess when the parsed list is empty, because the server could answer a real "list" array with no entries instead of the EMPTY_RECORD message. The flag is set back to true in onRefreshStarted, next to the existing page reset. It is also set in onActivityCreated next to mCurrentPageNumber = 1. That matters because the fragment instance can keep its fields while its view is rebuilt, and a flag left false from an earlier view would block paging in the new one.

A pending request can answer after a refresh has already reset everything. Say page 3 was requested, the user pulls to refresh, and the page-3 EMPTY_RECORD arrives after the reset. If it cleared the flag, the fresh list could never page past its first page. The request builder already copies mCurrentPageNumber into a final local, page, for this sort of reason. So I only clear the flag when that page still equals mCurrentPageNumber. SyncData does the same with mCurrentPage. After a refresh mCurrentPageNumber is 1, so a stale page-3 answer fails the check and cannot end the new list.

Clearing the grid uses the adapter's existing clearAll, which does not notify by design. Its comment says appendData follows and notifies. On the EMPTY_RECORD path there is no appendData, so I call notifyDataSetChanged from BaseAdapter right after. I do not change clearAll itself, because onSuccess relies on the single notification from appendData. I only clear when the empty answer is for page 1. That matches SyncData, where page 1 replaces the grid and later pages append, so an empty later page must not wipe what earlier pages loaded.

I considered adding a "no more pages" hook to EndlessScrollListener. That class lives elsewhere, and I would be guessing at its internals. A guard at the top of onLoadMore keeps the whole decision inside this fragment. One consequence: when onLoadMore returns early, the listener probably believes a load is in progress. That is harmless here, because onRefreshStarted calls onReloadPage(1), which presumably resets it, and that is the only way back to paging anyway. The guard also leaves mCurrentPageNumber untouched, so a late answer for the last real page still passes the page check.

The comments need to follow the behaviour. The comment on the EMPTY_RECORD branch no longer holds once an empty first page clears the grid, so it gets rewritten. The note above the scroll listener, which says onLoadMore stores the page before fetching, needs to mention the early return. The comment in onRefreshStarted about the order of steps also has to mention re-enabling paging. Nothing changes for callers. Both newInstance forms, the member extras forwarded to GiftCategoryActivity and the URL built from the token and page number stay as they are.

A test should pin down a few cases. After an EMPTY_RECORD for the current page, a further onLoadMore sends no request. After a pull-to-refresh, onLoadMore requests page 2 again. An EMPTY_RECORD answer for page 1 leaves the adapter with a count of 0. An EMPTY_RECORD or empty list for an old page that arrives after a refresh does not stop paging of the refreshed list.

A failure status or a network error should not end paging. Those are transient, and the user should be able to scroll or refresh and try again, so the flag stays untouched on those paths. A JSONException is treated the same way. Only a successful answer with no data means the list has ended.

@@ -76,6 +76,12 @@
 	 * reset it to 1, and getDataFromInternet reads it into the request.
 	 */
 	private int mCurrentPageNumber = 1;
+
+	/**
+	 * False once the server has answered the current page with no categories; onLoadMore then
+	 * stops requesting further pages until a pull-to-refresh starts over at page 1.
+	 */
+	private boolean mHasMorePages = true;
 	
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private HeaderGridView mGridView;
@@ -175,10 +181,15 @@
 		});
 
 		// Starts counting from mCurrentPageNumber, which still holds its initial 1 here;
-		// onLoadMore stores the page it is given before fetching.
+		// onLoadMore stores the page it is given before fetching, unless the end of the list has
+		// already been reached, in which case it fetches nothing.
 		mEndlessScrollListener = new EndlessScrollListener(mCurrentPageNumber) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
+				if (!mHasMorePages) {
+					AppLog.e("loadMore skipped, no more pages");
+					return;
+				}
 				mCurrentPageNumber = page;
 				AppLog.e("loadMore , " + mCurrentPageNumber);
 				getDataFromInternet();
@@ -187,8 +198,9 @@
 		mGridView.setOnScrollListener(mEndlessScrollListener);
 
 		// Resetting to 1 means the first response reaches SyncData with page 1 and replaces the
-		// list.
+		// list; paging is enabled again in case an earlier view had reached the end.
 		mCurrentPageNumber = 1;
+		mHasMorePages = true;
 		getDataFromInternet();
 	}
 
@@ -236,12 +248,21 @@
 											.isSuccess(response
 													.getString("status"))) {
 
-										// An empty result only stops the indicators and leaves the
-										// current grid as it is.
+										// An empty result stops the indicators and, for the page
+										// still being shown, marks the end of the list; an empty
+										// first page also clears the grid so a refresh drops
+										// categories that no longer exist.
 										if (response
 												.getString("msg")
 												.equalsIgnoreCase(
 														"EMPTY_RECORD")) {
+											if (page == mCurrentPageNumber) {
+												mHasMorePages = false;
+											}
+											if (page == 1) {
+												mGiftAdapter.clearAll();
+												mGiftAdapter.notifyDataSetChanged();
+											}
 											mPullToRefreshLayout
 													.setRefreshComplete();
 											toggleBottomLoadMore(false);
@@ -300,9 +321,10 @@
 	 */
 	@Override
 	public void onRefreshStarted(View view) {
-		// The order matters: reset the page, restart the scroll listener at page 1, then fetch, so
-		// the page-1 response clears the old grid.
+		// The order matters: reset the page, allow paging again, restart the scroll listener at
+		// page 1, then fetch, so the page-1 response clears the old grid.
 		mCurrentPageNumber = 1;
+		mHasMorePages = true;
 		mEndlessScrollListener.onReloadPage(mCurrentPageNumber);
 		getDataFromInternet();
 	}
@@ -431,6 +453,11 @@
 				mGiftAdapter.clearAll();
 			}
 			mGiftAdapter.appendData(result);
+			// A page with no categories is the end of the list, as long as it is still the page
+			// being shown and not a late answer from before a refresh.
+			if (result.isEmpty() && mCurrentPage == mCurrentPageNumber) {
+				mHasMorePages = false;
+			}
 			mPullToRefreshLayout.setRefreshComplete();
 			toggleBottomLoadMore(false);
 		}
